The home-reply tests check that the new-theme parser stores the zipcode flag and the cart URL, but only for one reply. Nothing shows what happens when a second reply with different settings arrives. A parser that kept the first values, or saved them only once, would still pass. The first test also leaves the static zipcode flag set to "1" for every test that runs after it in the same process. I want coverage that a later reply's zipcode flag and cart URL replace the earlier ones. I also want each test to leave the static flag as it found it.

The first test feeds REPLY to StoreHomePageServiceNewTheme_copy and then reads three stored settings. It expects Tags.TAG_ZIPCODE_CHECK to equal "1", the PREFRENCE_CART_URL entry in the PREFRENCE_URLS preferences to equal "http://127.0.0.1:8765/api/", and "cod" to come back from DBService. Each of these values comes from the only reply the test parses. So the test proves that a value is written when nothing was there before. It does not prove that the value follows the reply. A parser could write the cart URL only while the preference is empty, or set the flag only once, and this test would still pass.

In a running app the home reply is parsed again and again, for example after a refresh, and the store's settings can change between replies. A stale cart URL or zipcode flag would send the user to the wrong endpoint or skip a zipcode check. That is the gap this case closes: parse one reply, parse a second one whose zipcode_check and cart_url differ, and expect the second reply's values.

To get the second reply I reuse REPLY and substitute only the two fields, rather than writing a second long literal. I do this with String.replace on the exact fragments "\"zipcode_check\":\"1\"" and "\"cart_url\":\"http://127.0.0.1:8765/api/\"", which each occur once in REPLY. A small static helper, replyWith(zipcodeCheck, cartUrl), does it. The sections, products and payment methods stay the same, so any difference in the results can only come from the two settings. A copied literal would let the two replies drift apart without anyone noticing. The new cart URL keeps the same loopback host and port and changes only the path, to "/other/". No new address enters the test.

Here is the example. First REPLY is parsed, which stores "1" and ".../api/". Then replyWith("0", "http://127.0.0.1:8765/other/") is parsed. The new test expects Tags.TAG_ZIPCODE_CHECK to be "0" and the preference to be "http://127.0.0.1:8765/other/". If the parser keeps old values, the test sees "1" and ".../api/" and fails. The test also checks that the second parse still returns two sections with "Deals" first. That guards against a substitution that breaks the JSON: a malformed reply would probably give back an empty list rather than appear to succeed.

The static flag is the second problem. The first test's own comment says the value carries over to later code in the same process. With a new test that sets it to "0", the leak becomes a real ordering hazard. JUnit does not promise any method order, and other test classes in the same Robolectric run could read Tags.TAG_ZIPCODE_CHECK and see whatever the last test left there. So I add a @Before that remembers the field's value and an @After that puts it back. That needs imports for org.junit.Before and org.junit.After. The field must be assignable from outside Tags. Since the parser in a different package already copies into it, it is probably a public, non-final static String. The assertion against "1" fits a String field.

I considered clearing the field to a fixed value before each test instead of restoring it. I rejected that because the test cannot know what value the rest of the process expects, and restoring the original value disturbs nothing. I do not reset the shared preferences or the database. Robolectric probably gives each test a fresh application, so those do not leak the way a static field does. Resetting them would also go beyond what the task asks.

Existing checks stay as they are. The first test still asserts "1", the cart URL and "cod". Its comment about the static field still holds, and I extend it to say that the field is restored after each test. The TempFileFolder test is untouched. It still gets the exact REPLY, because REPLY itself does not change. The class comment at the top lists what each test covers, so it also gains a sentence for the new case.

One edge case matters. If String.replace did not find a fragment, replyWith would silently leave that field as it is in REPLY. The new assertions would then fail, on "1" against "0" or on ".../api/" against ".../other/", so a typo in a fragment shows up as a failure rather than as a false pass.

To sum up what the new test pins down: settings come from the most recent reply, the second parse builds sections the same way as the first, and the static flag is restored afterwards.

@@ -3,7 +3,8 @@
  * builds. The first test also checks the settings that StoreHomePageServiceNewTheme_copy stores
  * while parsing: the static zipcode flag, the cart URL in shared preferences and the payment
  * methods in DBService. The second test checks that TempFileFolder reads the same reply, without
- * relying on section order.
+ * relying on section order. The third test checks that a later reply's zipcode flag and cart URL
+ * replace the earlier ones. Each test puts the static zipcode flag back as it found it.
  */
 package com.torvator.comman.services.webservice;
 
@@ -16,6 +17,8 @@
 import com.torvator.comman.services.gsonvo.StoreCategoryVO;
 import com.torvator.comman.utils.Tags;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,26 @@
             + "{\"productid\":\"11\",\"name\":\"Cap\",\"price\":\"not a price\"}]},"
             + "{\"index\":1,\"title\":\"Banners\",\"view_type\":\"small_banner\",\"category_id\":\"0\",\"item_list\":[]}]}}";
 
+    /** REPLY with its zipcode_check and cart_url swapped for the given values; the rest is kept. */
+    private static String replyWith(String zipcodeCheck, String cartUrl) {
+        return REPLY
+                .replace("\"zipcode_check\":\"1\"", "\"zipcode_check\":\"" + zipcodeCheck + "\"")
+                .replace("\"cart_url\":\"http://127.0.0.1:8765/api/\"", "\"cart_url\":\"" + cartUrl + "\"");
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private String savedZipcodeCheck;
+
+    @Before
+    public void rememberZipcodeCheck() {
+        savedZipcodeCheck = Tags.TAG_ZIPCODE_CHECK;
+    }
+
+    @After
+    public void restoreZipcodeCheck() {
+        Tags.TAG_ZIPCODE_CHECK = savedZipcodeCheck;
+    }
 
     @Test
     public void newThemeParserReadsSectionsAndStoresTheStoreSettings() {
@@ -58,13 +80,28 @@
         assertEquals(0, sections.get(1).getProductList().size());
 
         // zipcode_check is copied into a static Tags field, so the value carries over to later
-        // code in the same process.
+        // code in the same process; restoreZipcodeCheck puts it back after each test.
         assertEquals("1", Tags.TAG_ZIPCODE_CHECK);
         assertEquals("http://127.0.0.1:8765/api/", context.getSharedPreferences("PREFRENCE_URLS", 0)
                 .getString("PREFRENCE_CART_URL", ""));
         // Payment methods are saved under Tags.SUPPLIER_ID; "cod" is the reply's only one.
         assertEquals("cod", new DBService().getPaymentTypes(context, Tags.SUPPLIER_ID)
                 .getPaymentTypeVOs().get(0).getPaymentValue());
+    }
+
+    @Test
+    public void newThemeParserOverwritesStoreSettingsFromALaterReply() {
+        StoreHomePageServiceNewTheme_copy.getInstance().getStoreDataFromSavedJasonFromString(context, REPLY);
+        ArrayList<StoreCategoryVO> sections = StoreHomePageServiceNewTheme_copy.getInstance()
+                .getStoreDataFromSavedJasonFromString(context, replyWith("0", "http://127.0.0.1:8765/other/"));
+
+        // The second reply parses like the first; only its settings differ.
+        assertEquals(2, sections.size());
+        assertEquals("Deals", sections.get(0).getTitle());
+        // The later reply wins: neither the static flag nor the saved cart URL keeps the old value.
+        assertEquals("0", Tags.TAG_ZIPCODE_CHECK);
+        assertEquals("http://127.0.0.1:8765/other/", context.getSharedPreferences("PREFRENCE_URLS", 0)
+                .getString("PREFRENCE_CART_URL", ""));
     }
 
     @Test
